When the dialect edit screen is recreated from saved state, it gets the entry being edited and its baseline back, but not the resume's other dialect entries. The view is then handed an empty list, as if the resume had no other dialects. Please make a restored screen receive the same other entries as a freshly opened one, for both new and existing dialects. The user's unsaved choices and the original baseline must survive. It is fine for a restored screen to show loading first and, if fetching fails, to offer the same retry as a first load.

I start from what the screen needs in order to draw itself. The view receives two things together: the entry being edited, and the resume's other entries, which live in mSelectedEntry. The comment on that field says it starts as an immutable empty list and is replaced by a mutable copy once the overview loads. Everything therefore depends on whether the overview is loaded at all.

There are two ways in. The two-argument loadEntry requests the overview, fills mSelectedEntry, settles mData and mOriginalData, and then renders. The four-argument one, when it is given an entry, stores the resume number, sort id, entry and baseline, then calls renderContent and updateEntry straight away. It never touches mSelectedEntry.

The fragment takes that second route when it restores itself: it saves getData and getOriginalData into the outgoing state and passes them back to loadEntry later. The other entries are not part of that state. A recreated screen probably also gets a new presenter, since injection is scoped to the fragment, so the list is back at its empty initial value. The restored view is then told that no other dialects exist.

Take an overview with sort ids 1, 2 and 3, where the user opens "3" and changes its level. On first opening, mData is entry 3 and mSelectedEntry holds 1 and 2. After recreation, the present lines keep the edited entry 3 but render it with an empty list. With the new lines the edited entry 3 is still held, and the list is 1 and 2 again.

Adding a new dialect has the same gap. With an empty sort id and two stored dialects, the first load hands both to the view beside a blank entry. After recreation the half-filled new entry comes back with an empty list. It ought to come back with both stored dialects, because none of them is the one being edited. I expect the view uses the list to keep the user from choosing a dialect twice, which would make this case the more harmful one, though that use still has to be checked in the fragment.

The obvious shortcut is to send every restore through the two-argument load. That would fill the list, but it also replaces mData with the server's copy and clones a new baseline from it, so the user's unsaved choices would vanish. Saving those choices is the whole reason the fragment passes an entry in, so the fetch has to be able to leave the held entry alone.

Another option is to save the list in the fragment's state as well. That needs another getter on the presenter, another argument on loadEntry and changes in the fragment, and it would restore a list that may be stale after a long time in the background. The overview request already exists here and gives current data, so I prefer to reuse it and keep both loadEntry signatures exactly as callers use them.

So both overloads store their arguments and then go through one private method, loadOverview, with a flag saying whether the held entry is to be kept. A second one, applyOverview, takes the returned list. It always copies the list and removes the entry whose sort id matches; only when the entry is not kept does it also assign mData and clone the baseline. One routine for both paths means they cannot drift apart again over which entries count as the others.

Removal has to go by sort id, not by comparing with the held entry. The restored entry 3 has a changed level, so an equality check against the stored entry 3 would probably fail and leave it among the others. The existing comparison of getSortId with the parsed mSortId does not depend on what the user changed, and I keep it, including the warning when the sort id is not a number.

The baseline needs equal care. Cloning the restored, already edited entry would make the edited state the new reference, and the fragment's hasModified check would no longer see the pending changes. When the entry is supplied, applyOverview returns before the clone, so mOriginalData stays what the caller passed in.

I considered rendering the restored entry immediately and refreshing the list quietly afterwards. That leaves a window in which the view still works with an empty list, and a late response could redraw the screen while a save is under way. Showing loading first and rendering once follows the same sequence as the first load, which the view already handles. The price is that a restored screen now needs a response before it can be edited. I accept that, since saving needs the network anyway.

Failure is the part that could quietly undo the fix. The retry callbacks now call loadEntry with two arguments, and from a restore that would discard the edits as soon as the user taps retry. Both the failed-response and error paths therefore repeat loadOverview with the same flag. Because mData and mOriginalData are set before the request starts, a further recreation during loading also saves the right values. If no view is attached, the method returns early with the fields already stored, as today.

Some things stay as they are. A first load whose sort id matches nothing can still reach the clone with no entry held; that is a separate weakness, and the restore path avoids it because it skips the clone and always has an entry. If a restored entry has meanwhile disappeared from the overview, nothing is removed from the list, the user's entry is still shown, and what happens on saving it is up to the server. The comments that say a supplied entry renders at once become false, so I correct them.

Tests should drive the four-argument loadEntry with a fake overview of sort ids 1, 2 and 3 and an edited entry 3, and check that the view gets 1 and 2, that getData returns the same edited object and that getOriginalData returns the supplied baseline. A second case with an empty sort id should expect all three entries. A third should fail the first response, trigger the retry and check that the edits survive. The two-argument load needs a case as well, confirming that it still picks entry 3 and takes a separate clone as its baseline.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that adds, edits or deletes one dialect entry on a resume, holding the entry
  * being edited plus a snapshot to compare it with. A caller sets the view and then calls one of
- * the loadEntry overloads: given an entry, it renders at once; otherwise it fetches the resume's
- * language overview, picks the entry whose sort id matches (or starts a blank one) and keeps the
- * other entries for the view. The view writes the user's choices straight into the held entry
+ * the loadEntry overloads. Both fetch the resume's language overview and keep its other entries
+ * for the view. An entry given by the caller, as when the screen is restored, stays the one being
+ * edited; otherwise the entry whose sort id matches is picked (or a blank one is started). The
+ * view writes the user's choices straight into the held entry
  * through callbacks. onSave then adds or updates, depending on whether a sort id was given, and
  * onDelete removes the entry. Each request ends either by closing the view with an OK result
  * carrying a popup message or by showing a failure popup, and cleanup disposes all four use cases.
@@ -62,7 +63,8 @@
     private DialectEntry mOriginalData;
     /**
      * Entries other than the one being edited, handed to the view with it; it starts as an
-     * immutable empty list and is replaced by a mutable copy once the overview loads.
+     * immutable empty list and is replaced by a mutable copy once the overview loads, also when
+     * the edited entry itself was supplied by the caller.
      */
     private List<DialectEntry> mSelectedEntry = Collections.emptyList();
 
@@ -127,14 +129,9 @@
         mData = data;
         mOriginalData = originalData;
 
-        // The fields are stored before this check, so a later onSave still has the resume number
-        // and sort id even if no view was attached here.
-        if (mView == null) {
-            return;
-        }
-
-        mView.renderContent();
-        updateEntry();
+        // The supplied entry may already hold unsaved choices, so the overview only provides the
+        // entries around it.
+        loadOverview(true);
     }
 
     @Override
@@ -142,6 +139,18 @@
         mResumeNo = resumeNo;
         mSortId = sortId;
 
+        loadOverview(false);
+    }
+
+    /**
+     * Fetches the overview for mResumeNo and renders the entry together with the other ones.
+     *
+     * @param keepEntry true to leave mData and mOriginalData as the caller supplied them, false to
+     *                  take both from the overview
+     */
+    private void loadOverview(boolean keepEntry) {
+        // The fields are stored before this check, so a later onSave still has the resume number
+        // and sort id even if no view was attached here.
         if (mView == null) {
             return;
         }
@@ -158,38 +167,7 @@
                             return;
                         }
                         if (result.isSuccessful()) {
-                            List<DialectEntry> list = result.getPayload().dialectList;
-                            // Removing from this copy rather than from list keeps the for-each
-                            // loop below from failing with a concurrent modification.
-                            mSelectedEntry = new ArrayList<>(list);
-                            // Tests the captured sortId argument, and an empty one starts a blank
-                            // entry; for example, sortId "3" selects the entry whose getSortId()
-                            // is 3 and drops it from mSelectedEntry, leaving the rest for the
-                            // view.
-                            if (TextUtils.isEmpty(sortId)) {
-                                mData = new DialectEntry();
-                            } else {
-                                for (DialectEntry data : list) {
-                                    // A sort id that is not a number logs a warning for each entry
-                                    // and leaves mData as it was.
-                                    try {
-                                        if (data.getSortId() == Integer.parseInt(mSortId)) {
-                                            mData = data;
-                                            mSelectedEntry.remove(data);
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        Timber.w(e, "Dialect sortId cannot be converted to int '%s'", mSortId);
-                                    }
-                                }
-                            }
-                            try {
-                                // The clone becomes the baseline, so later edits through the
-                                // view's setters don't reach it; if cloning fails, the previous
-                                // snapshot stays.
-                                mOriginalData = (DialectEntry) mData.clone();
-                            } catch (CloneNotSupportedException e) {
-                                Timber.w(e, "Cannot create clone of DialectEntry");
-                            }
+                            applyOverview(result.getPayload().dialectList, keepEntry);
 
                             mView.renderContent();
                             updateEntry();
@@ -197,7 +175,7 @@
                             // An unsuccessful response shows the failed state, with a retry that
                             // repeats the same load.
                             ViewHelper.bindFailedView(result.getError(), mView, data ->
-                                    loadEntry(resumeNo, sortId));
+                                    loadOverview(keepEntry));
                         }
                     }
 
@@ -206,17 +184,60 @@
                         if (mView == null) {
                             return;
                         }
-                        // Both callbacks retry the load with the same resume number and sort id.
+                        // Both callbacks retry the same load, so a supplied entry keeps its
+                        // unsaved choices.
                         ViewHelper.bindErrorView(e, mView,
-                                data -> loadEntry(resumeNo, sortId),
-                                data -> loadEntry(resumeNo, sortId));
+                                data -> loadOverview(keepEntry),
+                                data -> loadOverview(keepEntry));
                     }
 
                     @Override
                     public void onComplete() {
                         // no-op
                     }
-                }, Language.Params.overview(event.user, resumeNo));
+                }, Language.Params.overview(event.user, mResumeNo));
+    }
+
+    /**
+     * Keeps the overview's entries other than the edited one for the view; for example, sort id
+     * "3" drops the entry whose getSortId() is 3 from mSelectedEntry. Unless keepEntry is set, that
+     * entry (or a blank one when the sort id is empty) also becomes mData and its clone the
+     * baseline.
+     */
+    private void applyOverview(List<DialectEntry> list, boolean keepEntry) {
+        // Removing from this copy rather than from list keeps the for-each loop below from failing
+        // with a concurrent modification.
+        mSelectedEntry = new ArrayList<>(list);
+        if (!TextUtils.isEmpty(mSortId)) {
+            for (DialectEntry data : list) {
+                // A sort id that is not a number logs a warning for each entry and leaves mData as
+                // it was.
+                try {
+                    if (data.getSortId() == Integer.parseInt(mSortId)) {
+                        mSelectedEntry.remove(data);
+                        if (!keepEntry) {
+                            mData = data;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    Timber.w(e, "Dialect sortId cannot be converted to int '%s'", mSortId);
+                }
+            }
+        } else if (!keepEntry) {
+            mData = new DialectEntry();
+        }
+
+        // A supplied entry has its own baseline; cloning it here would hide the unsaved choices.
+        if (keepEntry) {
+            return;
+        }
+        try {
+            // The clone becomes the baseline, so later edits through the view's setters don't reach
+            // it; if cloning fails, the previous snapshot stays.
+            mOriginalData = (DialectEntry) mData.clone();
+        } catch (CloneNotSupportedException e) {
+            Timber.w(e, "Cannot create clone of DialectEntry");
+        }
     }
 
     @Override
